The feedback screen throws away whatever the user has typed as soon as they leave it. Someone can write a long message, open another entry in the side menu or switch apps long enough for the screen to be rebuilt, and come back to an empty field. A failed send leaves the text in place, but only while the user stays on the screen.

Unsent feedback should be kept as a draft and shown again the next time the screen opens, with the cursor at the end. Once a send succeeds, the draft must be discarded so the old message does not come back.

Right now the only place the feedback text lives is the `EditText` held in `edit_response`. `onCreateView` inflates the layout, wires the send button and returns the view. Nothing is written anywhere when the fragment goes away. The platform's own view state saving covers a rotation, but not a fresh instance of the fragment. Picking this screen again from the slide menu, or coming back after the process has been dropped, gives a blank field. `onWebServiceResponse` keeps the text on failure only because the fragment stays on screen. On success it shows the `feedback_sent` toast and calls `navigateBack()`, and the text is gone with the fragment.

The draft has to outlive the fragment instance, so the instance state bundle is not enough. A small private `SharedPreferences` file is the obvious store. It belongs to the platform the fragment already builds on, costs nothing new, and holds exactly one string. I am adding two private constants for the file name and the key. They are new, so no stored data depends on them yet.

Saving happens in `onPause`, the one callback the fragment reliably gets whenever it leaves the foreground. That covers menu navigation, switching apps and going back. I considered saving on every keystroke through a text watcher, but that writes the preferences constantly for no gain. Saving only inside `onClick` would miss the common case of a user who never presses send. The saving logic sits in a helper, `saveDraft`, so the success path can reuse it. A second helper returns the preferences so the file name and mode are written once.

Restoring happens just before `onCreateView` returns. If a draft exists, it is put into the field and `setSelection(draft.length())` places the cursor at the end, so the user can keep typing. On a rotation the `EditText` then restores its own saved state on top of this. That is the same text or newer, so nothing conflicts and I need no `savedInstanceState` check.

The helper treats the empty string the same way `onClick` does. If the field's text equals "", the key is removed instead of storing an empty value. Otherwise the text is stored unchanged. Whitespace-only text therefore becomes a draft, which matches the existing rule that such text is not empty and gets sent. I use `commit()` rather than `apply()` because the value is tiny and `commit()` works on every API level.

The success branch needs care. A stale draft must not come back after a successful send, and the later `onPause` that `navigateBack()` probably triggers would otherwise save the sent text again. So after the `feedback_sent` toast, the field is set to "" and `saveDraft()` runs, which removes the key. Only then does `navigateBack()` run. Any later `onPause` also sees an empty field and removes the already missing key, which does no harm. The failure branch keeps its toast and leaves the field alone. A short comment there says the text will be kept as a draft when the screen is left. The header comment at the top of the file gets a sentence about the draft so it describes the fragment fully.

Nothing else changes. The empty-field check, the connecting dialog, the call to `WebServices.sendFeedback` with this fragment as callback, the keyboard hiding, and the rule that only `ServiceErrorNone` counts as success all stay as they are. The class keeps its name, its interfaces and its public callbacks, so the web service layer sees no difference.

Two examples. A user types "Brakes feel soft on wet roads", opens another side menu entry, then comes back. Today the field is empty. With the new lines, `onPause` stores that string, and the new `onCreateView` puts it back with the cursor after "roads". Suppose the user then sends it and the service answers `ServiceErrorNone`. The toast still appears, the field is cleared, the key is removed, and the next visit starts blank. If the service answers anything else or a null error, the `cannot_send_feedback` toast appears, the text stays, and leaving the screen stores it.

A test should pin down four things. A non-empty field is stored on pause and restored on the next `onCreateView`. An empty field leaves no key behind. A successful response leaves no draft even after the following pause. A failed response keeps the draft. An extra case with "   " should show that whitespace is kept, in line with the send rule.

@@ -3,9 +3,13 @@
  * Tapping send checks the text field, shows a connecting dialog and starts the request with this
  * fragment as the callback. The response handler hides that dialog and the keyboard. It then
  * either confirms and navigates back, or shows a failure toast and stays on the screen.
+ * Unsent text is kept as a draft whenever the screen is paused and shown again the next time
+ * it opens; a successful send discards the draft.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = SendFeedbackFragment.class.getSimpleName();
 
+	private final static String PREFS_FEEDBACK = "feedback_draft_prefs";
+	private final static String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
 	private EditText edit_response;
 		
 	@Override
@@ -38,7 +45,36 @@
 		view.findViewById(R.id.btn_send).setOnClickListener(this);
 		edit_response=(EditText)view.findViewById(R.id.edit_response);
 		
+		String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null);
+		if(draft != null){
+			edit_response.setText(draft);
+			edit_response.setSelection(draft.length());
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the current text as the draft; empty text removes the draft, matching the send check.
+	private void saveDraft() {
+		String text = edit_response.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(text.equals("")){
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		}
+		else{
+			editor.putString(KEY_FEEDBACK_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -69,9 +105,13 @@
 		// failure, so the user stays here and can retry.
 		if(error != null && error == WebServices.ServiceError.ServiceErrorNone){
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show();
+			// Clear the field before leaving so no pause afterwards stores the sent text again.
+			edit_response.setText("");
+			saveDraft();
 			navigateBack();
 		}
 		else{
+			// The text stays in the field and is kept as a draft when the screen is left.
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cannot_send_feedback), Toast.LENGTH_SHORT).show();
 		}	
 	}
